The language file is written only on the very first start. Once Language.yml exists it is never touched again, so any message added to the plugin later never appears in it. Server owners who translated their file have no entry to translate for those messages. Players see whatever fallback the calling code passes.

On every load, missing default messages should be added to an existing file. Every value the owner already wrote must be kept. A file that cannot be parsed must never be overwritten.

Today `load` has two paths. When `file` does not exist, it creates the file and calls `createLanguages`, which writes the whole default set. When the file exists, `load` goes straight to `loadLanguages` and reads it. The comment above `load` already admits the gap: keys added to `createLanguages` later never reach an existing file, and those nodes resolve to the caller's default sentence. Any installation that predates a message is stuck without it. Short of adding each missing key by hand, the only fix today is for the owner to delete the file and lose every translation.

The wanted behaviour is to upgrade the file rather than replace it. Every default path that the file lacks is added with its default text. Every path the file already has keeps its text, even if it differs from the default or is an empty string. The file is saved only when at least one entry was actually added.

The natural step is to separate building the default templates from saving them. I turn the long body that sets every node into `getDefaultLanguages`, which builds a `YamlConfiguration` in memory and returns it. Today that body starts by loading the freshly created file and ends by saving. It will now start from `new YamlConfiguration()` and end with `return config;`. The dotted keys still become nested sections exactly as before.

`createLanguages` becomes a short method that takes that result and saves it. It keeps the same print-only handling of an `IOException`, so a first start writes the same file as today. A new `updateLanguages` handles the existing-file case, and `load` calls it from an `else` branch before `loadLanguages` rereads the file. The reread is the same call as today, so `config` is still filled only from what is on disk.

I considered `setDefaults` or `addDefaults` on the loaded configuration instead of writing to disk. That does not fit for two reasons. `getNormalLang` calls `getString(configNode, defaultSentence)` with an explicit fallback, so in-memory defaults would not change what it returns. And the point is for owners to find the new keys in their file so they can translate them. Writing them into the file is the only approach that serves that.

The main danger is a file that does not parse. `YamlConfiguration.loadConfiguration` swallows parse errors and returns an empty configuration. If I used it in `updateLanguages`, every default would look missing, and saving would replace the owner's whole broken-but-recoverable file with the default English texts.

So `updateLanguages` calls `load(file)` on a fresh `YamlConfiguration`. That lets it catch `InvalidConfigurationException` separately and return without saving, after a warning through the plugin logger. An `IOException` while reading also returns without saving. This needs an import of `org.bukkit.configuration.InvalidConfigurationException`.

In that broken case `loadLanguages` still produces an empty configuration, as it does today, so every node falls back to the caller's default sentence. That is unchanged behaviour for a broken file.

The merge walks `defaults.getKeys(true)`, which yields section paths as well as leaf paths. It skips a key in three cases:

- the default at that path is a section, since copying it would be pointless and could clobber;
- the existing file `contains` the path;
- a parent of the path holds a plain value.

The third case exists because `set` on a path like `Chest.Connect.Done` replaces a non-section value found at `Chest.Connect` with a new section. An owner who had put a string there would silently lose it. A small helper, `isBlocked`, walks each dot in the key and reports whether any prefix is present but not a `ConfigurationSection`. Such blocked entries stay missing, and their lookups keep the present fallback. I update the comment in `getNormalLang` to name the cases where the fallback still applies.

An entry written as an empty value in YAML loads as null, so it is not contained and gets the default text. That matches today's lookup, which would have returned the caller's fallback for it anyway. An explicit empty string, by contrast, is present and stays, so the "used as-is" comment remains true.

Take a file from an older release that has no `Eco` section, and has `Bank.Create.Done` changed by the owner to `<bank> est créée.`. Today, `getLang(VALUE, "Eco.NotEnough", defaultSentence, {"10"})` returns the caller's `defaultSentence` with `<value>` replaced. The file never gains the key. With the new lines, `load` adds `Eco.NeedAccount`, `Eco.NotEnough` and `Eco.Confirm` under a new `Eco` section, saves, and logs that 3 entries were added. The same call then returns "You need 10 to do that." from the file, and the owner can translate it. `Bank.Create.Done` keeps `<bank> est créée.`, and `getLang(BANK, "Bank.Create.Done", ..., {"Gold"})` still gives "Gold est créée."

A second case: the owner's file has `Chest.Connect: Connected!` as a plain string. `isBlocked` finds `Chest.Connect` present and not a section, so `Chest.Connect.Already` and `Chest.Connect.Done` are not added. The owner's string survives, and those two lookups behave as today. Other missing keys in the same file are still added.

One effect callers and owners will notice: when something is added, the file is rewritten by the YAML serializer. Hand-written comments and formatting are probably not preserved, depending on the server's Bukkit version, and new keys appear at the end of their sections. Because saving happens only when the count is non-zero, this rewrite occurs at most once per release that introduces new messages. A file that is already complete is never written.

The public surface stays the same. The constructor still only resolves the path. `load` and `getLang` keep their signatures, and the plugin still constructs the class, calls `load`, and delegates `getLang` exactly as before. The message texts themselves are unchanged. I also rewrite the class header and the `load` javadoc, since both currently state that defaults are written only when the file is absent.

A test should pin down these cases:

- A missing file ends up with every default key.
- A file with one customized key and a few removed keys keeps the customized text and regains the removed ones.
- A complete file is not rewritten; its modification time is unchanged.
- A file with invalid YAML is byte-for-byte unchanged after `load`.
- A file with a plain value at a parent path keeps that value and does not gain the children.

@@ -1,17 +1,19 @@
 /*
  * Keeps the plugin's player-facing message templates in Language.yml inside the plugin folder and
- * fills their placeholders on request. load writes a full set of default templates only when the
- * file is absent, then reads the file into the config field. getLang must run after load, because
- * every lookup goes through that field. getLang picks a helper by SentenceType, and each helper
- * gets the template through getNormalLang, falling back to the caller's default sentence when the
- * node is missing. It then substitutes <bank>, <client>, <value>, <world>, <page> and <total> from
- * the positional args.
+ * fills their placeholders on request. load writes a full set of default templates when the file
+ * is absent; when the file exists, it adds only the default templates the file lacks and keeps
+ * every value already there. It then reads the file into the config field. getLang must run after
+ * load, because every lookup goes through that field. getLang picks a helper by SentenceType, and
+ * each helper gets the template through getNormalLang, falling back to the caller's default
+ * sentence when the node is missing. It then substitutes <bank>, <client>, <value>, <world>,
+ * <page> and <total> from the positional args.
  */
 package org.meldavan.RealBanks.Settings;
 
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.meldavan.RealBanks.RealBanks;
 
@@ -38,9 +40,11 @@
 	}
 
 	/**
-	 * An existing file is never rewritten, so keys added to createLanguages later do not reach it,
-	 * and those nodes resolve to the caller's default sentence instead. Calling load again rereads
-	 * the file, replacing the previous templates.
+	 * A missing file is created with every default template. An existing file keeps all of its
+	 * values; only templates that are absent from it are added, and the file is saved again only
+	 * when something was added. A file that cannot be read as YAML is left untouched, so its
+	 * nodes resolve to the caller's default sentence. Calling load again rereads the file,
+	 * replacing the previous templates.
 	 */
 	public void load() {
 		if (!file.exists()) {
@@ -57,6 +61,9 @@
 			// Runs after the try block, so defaults are written whether or not createNewFile
 			// succeeded.
 			createLanguages();
+		} else {
+			// Brings a file written by an older version up to date with the current templates.
+			updateLanguages();
 		}
 		loadLanguages();
 	}
@@ -68,9 +75,77 @@
 	}
 
 	private void createLanguages() {
-		// Loads the freshly created empty file, so every key below starts from an empty tree;
+		// Writes every default template into the new file; the node layout is exactly the one
+		// built by getDefaultLanguages.
+		YamlConfiguration config = this.getDefaultLanguages();
+		// A failed save is only printed; load still goes on to read whatever is on disk.
+		try {
+			config.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void updateLanguages() {
+		YamlConfiguration existing = new YamlConfiguration();
+		try {
+			existing.load(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		} catch (InvalidConfigurationException e) {
+			// Saving over a file that failed to parse would replace the server owner's texts
+			// with the defaults, so a broken file is left exactly as it is.
+			RealBanks.getInstance().getLogger()
+					.warning("Languages Config could not be read, missing entries are not added");
+			e.printStackTrace();
+			return;
+		}
+
+		YamlConfiguration defaults = this.getDefaultLanguages();
+		int added = 0;
+		// getKeys(true) walks every path, sections included; only leaf templates are copied so
+		// that an existing section is never replaced.
+		for (String key : defaults.getKeys(true)) {
+			if (defaults.isConfigurationSection(key) || existing.contains(key)
+					|| this.isBlocked(existing, key)) {
+				continue;
+			}
+			existing.set(key, defaults.get(key));
+			added++;
+		}
+		// A file that already has every template is never rewritten.
+		if (added == 0) {
+			return;
+		}
+		try {
+			existing.save(file);
+			RealBanks.getInstance().getLogger()
+					.info("Added " + added + " missing entries to the Languages Config");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isBlocked(YamlConfiguration config, String key) {
+		// A parent path that already holds a plain value, such as a text written at
+		// Chest.Connect, would be turned into a section by set and lose that value.
+		int dot = key.indexOf('.');
+		while (dot != -1) {
+			String parent = key.substring(0, dot);
+			if (config.contains(parent)
+					&& !config.isConfigurationSection(parent)) {
+				return true;
+			}
+			dot = key.indexOf('.', dot + 1);
+		}
+		return false;
+	}
+
+	private YamlConfiguration getDefaultLanguages() {
+		// Builds the defaults in memory only, so every key below starts from an empty tree;
 		// dotted keys such as Chest.Connect.Done become nested YAML sections.
-		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+		YamlConfiguration config = new YamlConfiguration();
 
 		// Angle-bracket tokens like <bank> in these texts are the placeholders that the get*Lang
 		// helpers replace; a template and the SentenceType used with it must agree on which tokens
@@ -224,12 +299,7 @@
 				"You need <value> to do that.");
 		config.set("Eco.Confirm",
 				"WARNING ! You need <value> to do that.");
-		// A failed save is only printed; load still goes on to read whatever is on disk.
-		try {
-			config.save(file);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		return config;
 	}
 
 	/**
@@ -321,7 +391,9 @@
 
 	private String getNormalLang(String configNode, String defaultSentence) {
 		// Returns defaultSentence only when the node is absent from the loaded file, so an empty
-		// string in the file is used as-is.
+		// string in the file is used as-is. Since load adds the missing default templates, this
+		// fallback is left for nodes outside the built-in set, a file that failed to parse, and
+		// paths blocked by a plain value at a parent node.
 		return config.getString(configNode, defaultSentence);
 	}
 
